The city picker lists every first letter with all of its cities, and there is no way to narrow it down. Someone looking for one city has to scroll through the whole alphabet. The list should be able to show only the cities that match a test the screen supplies, and it should hide any letter left with no match. Clearing the test should bring the full list back. A tap on a city must still report the letter's index in the caller's letter list, so that existing click handling keeps working.

Today the adapter draws straight from the two collections it was given. getCount returns firstCharList.size(), or 0 when that list is null. getItem returns firstCharList.get(position). getView looks up mapCity.get(firstChar) and gives that list to a fresh AdapterLvHotelEntityListChild. There is no layer between the caller's data and what is drawn, so the only way to show fewer cities is for the caller to rebuild both collections itself. It would also have to keep the letter list and the map in step, and remember the originals to restore them afterwards.

The adapter does not know what a TMDBCity holds beyond the type itself, so it cannot decide on its own whether a city matches a typed query. The matching therefore has to come from the screen. I am adding a small nested interface with a single method, accept(TMDBCity), and a public setter that stores it. A null filter means "show everything", and that is also the state the constructor leaves. This keeps the adapter free of any assumption about city fields, pinyin or case. The screen can match however it likes.

What gets drawn becomes derived data: a list of shown letters, the index each one has in firstCharList, and a map from letter to the cities shown under it. A private rebuild method walks firstCharList in order. Without a filter it copies every letter and passes along exactly the list that mapCity holds, including null for a letter the map lacks. That is what getView hands to the child adapter today. With a filter it collects the accepted cities of each letter into a new list and skips the letter entirely when that list is empty. It never touches the caller's collections.

I could have filtered inside getView and left getCount alone, but that does not work. Hiding a letter changes the row count, and getCount has to know it before any view is bound. Computing the shown data once per change also keeps getView cheap. getView already builds a child adapter and measures every child row on each bind, so it should not also run the filter.

Deriving the data raises one compatibility concern. A screen that edits firstCharList or mapCity in place and then calls notifyDataSetChanged would otherwise see stale rows. That screen is the one that creates this adapter with a listener, and it probably does this after loading cities. So I override notifyDataSetChanged to rebuild first and then call super. The setter goes through that same method, so a new filter and a data change follow one path. The constructor calls the rebuild directly, because nothing is registered to be notified at that point.

The click callback needs care. The listener is documented as receiving the letter row that holds the city. Today the row position and the index in firstCharList are the same number, and the calling screen probably uses it that way or ignores it. Once letters can be hidden, the two differ. I keep the meaning the caller can rely on: getView captures the letter's index in firstCharList as a final local next to the final cities list, and the click handler passes that index. childPosition already indexed the list handed to the child adapter. Because that list is now the filtered one, cities.get(childPosition) still returns the city that was actually tapped.

Take firstCharList of A, B, C, with mapCity mapping A to a1 and a2, mapping B to b1, and holding nothing for C. With the present lines there are three rows. Row C gets a child adapter over null, and a tap on b1 gives onChildItemClicked(1, b1). With the new lines and no filter, the rows, the null list for C and the callback (1, b1) are all the same. With a filter that accepts only b1, there is one row. getItem(0) is B, its nested list holds only b1, and a tap gives onChildItemClicked(1, b1), not (0, b1), because 1 is B's index in firstCharList.

With a filter that accepts a2 and b1, the rows are A showing only a2 and B showing b1. C disappears because a missing list counts as no matches. Tapping a2 gives (0, a2). In the old code the same tap on the unfiltered A row at child position 1 also gives (0, a2). With a filter that accepts nothing, getCount is 0 and the list is empty.

One small behaviour changes at the edges. The rebuild reads mapCity when the adapter is constructed, so a null map is now met in the constructor rather than in the first getView. I treat a null map like a map that lacks every key, which is the same null list a missing letter produces today. The row still binds as it would for a missing key. This only matters for a caller passing a null map, which probably does not happen. A null firstCharList still gives a count of 0, as before. Duplicate letters in firstCharList each keep their own row and index, and they share one entry in the shown map, just as they share one key in mapCity.

The header comment claims every row shows a letter of firstCharList, and that the listener gets the letter row's position. Both become inaccurate, so I rewrite the header to describe the filter and the index the listener receives. I also update the javadoc of OnChildItemClickListener and the inline comment in the click handler. Neither the interface's method signature nor the constructor signature changes, so the calling activity compiles and behaves as before until it installs a filter.

This needs two imports, ArrayList and HashMap, for the derived collections. The cities that the filter matches are copied into new lists. The caller's lists are never modified, so clearing the filter only needs another rebuild from the untouched originals.

A test should pin down several things. Without a filter, getCount and getItem match firstCharList exactly, including a letter that has no map entry. With a filter, letters without matches are dropped and the order of the survivors is kept. Within a letter, the order of the accepted cities is kept too. A tap reports the index in firstCharList together with the city that matched, not the city at that position in the unfiltered list. Mutating mapCity and then calling notifyDataSetChanged must show the new cities. Setting the filter back to null must restore every letter.

@@ -1,8 +1,10 @@
 /*
  * Lists cities grouped by first letter. Each row shows one letter of firstCharList and a nested
- * ListView of the cities that mapCity holds under that letter. Every bind builds a new child
- * adapter and stretches the nested list to its full height, so the inner list never scrolls. A tap
- * on a city goes to the listener with the letter row's position and the tapped city.
+ * ListView of the cities that mapCity holds under that letter. An optional CityFilter narrows
+ * every letter to the cities it accepts and hides the letters left empty; without one, every
+ * letter is shown as given. Every bind builds a new child adapter and stretches the nested list
+ * to its full height, so the inner list never scrolls. A tap on a city goes to the listener with
+ * the index of its letter in firstCharList and the tapped city.
  */
 package com.taldedor.ui.adapter;
 
@@ -18,6 +20,8 @@
 import com.taldedor.R;
 import com.taldedor.entity.TMDBCity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,17 @@
 	 * May be null; taps on cities are then ignored.
 	 */
 	private OnChildItemClickListener onChildItemClickListener;
+	/**
+	 * May be null; every letter and city is then shown as given.
+	 */
+	private CityFilter cityFilter;
+	/**
+	 * Letters shown now, their indexes in firstCharList, and the cities shown under each. Rebuilt
+	 * from firstCharList and mapCity on every notifyDataSetChanged.
+	 */
+	private List<String> shownCharList;
+	private List<Integer> shownCharIndex;
+	private Map<String, List<TMDBCity>> shownCityMap;
 
 	public TMHome_CHangeCityAdapter(Context c, List<String> firstCharList,
 			Map<String, List<TMDBCity>> mapCity,
@@ -42,16 +57,17 @@
 		this.mapCity = mapCity;
 		this.onChildItemClickListener = onChildItemClickListener;
 		inflater = LayoutInflater.from(mContext);
+		rebuildShownData();
 	}
 
 	@Override
 	public int getCount() {
-		return firstCharList == null ? 0 : firstCharList.size();
+		return shownCharList.size();
 	}
 
 	@Override
 	public String getItem(int position) {
-		return firstCharList.get(position);
+		return shownCharList.get(position);
 	}
 
 	@Override
@@ -76,8 +92,9 @@
 
 		String firstChar = getItem(position);
 		// Final, so the click listener below, which is made anew on each bind, reads this row's
-		// list and not that of the row the recycled view showed before.
-		final List<TMDBCity> cities = mapCity.get(firstChar);
+		// shown list and letter index and not those of the row the recycled view showed before.
+		final List<TMDBCity> cities = shownCityMap.get(firstChar);
+		final int groupPosition = shownCharIndex.get(position);
 		holder.tv_item_hotellist_firstchar.setText(firstChar);
 		AdapterLvHotelEntityListChild childAdapter = new AdapterLvHotelEntityListChild(mContext, cities);
 		holder.lv_child_hotellist.setAdapter(childAdapter);
@@ -87,13 +104,71 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
 				if (onChildItemClickListener != null) {
-					// position is the outer letter row, and childPosition is the index within that
-					// row's city list.
-					onChildItemClickListener.onChildItemClicked(position, cities.get(childPosition));
+					// groupPosition is the letter's index in firstCharList, which differs from the
+					// row position while a filter hides letters; childPosition indexes the cities
+					// shown under that letter.
+					onChildItemClickListener.onChildItemClicked(groupPosition, cities.get(childPosition));
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows only the cities the filter accepts, and only the letters that keep at least one; null
+	 * shows everything again.
+	 */
+	public void setCityFilter(CityFilter cityFilter) {
+		this.cityFilter = cityFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown letters and cities first, so that changes the caller made to
+	 * firstCharList or mapCity, and the current filter, reach the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownData();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownData() {
+		shownCharList = new ArrayList<String>();
+		shownCharIndex = new ArrayList<Integer>();
+		shownCityMap = new HashMap<String, List<TMDBCity>>();
+		if (firstCharList == null) {
+			return;
+		}
+		for (int i = 0; i < firstCharList.size(); i++) {
+			String firstChar = firstCharList.get(i);
+			List<TMDBCity> cities = mapCity == null ? null : mapCity.get(firstChar);
+			if (cityFilter != null) {
+				cities = filterCities(cities);
+				if (cities.isEmpty()) {
+					continue;
+				}
+			}
+			shownCharList.add(firstChar);
+			shownCharIndex.add(i);
+			shownCityMap.put(firstChar, cities);
+		}
+	}
+
+	/**
+	 * Cities of one letter that cityFilter accepts, in their given order; a missing list has none.
+	 */
+	private List<TMDBCity> filterCities(List<TMDBCity> cities) {
+		List<TMDBCity> matched = new ArrayList<TMDBCity>();
+		if (cities == null) {
+			return matched;
+		}
+		for (TMDBCity city : cities) {
+			if (cityFilter.accept(city)) {
+				matched.add(city);
+			}
+		}
+		return matched;
 	}
 
 	/**
@@ -125,9 +200,17 @@
 	}
 
 	/**
-	 * Receives a tap on a city; groupPosition is the letter row that holds it.
+	 * Receives a tap on a city; groupPosition is the index in firstCharList of the letter that
+	 * holds it, whether or not a filter hides other letters.
 	 */
 	public interface OnChildItemClickListener {
 		public void onChildItemClicked(int groupPosition, TMDBCity city);
 	}
+
+	/**
+	 * Decides which cities are shown; a letter none of whose cities is accepted is hidden.
+	 */
+	public interface CityFilter {
+		public boolean accept(TMDBCity city);
+	}
 }
